The balance view cannot say which side is which: its one caption is always written over both values, so a left/right pair carries identical labels. Its unit is also only right when it arrives first. A value set before any unit reads "52null", and changing the unit later leaves the old suffix on screen.

Each side should be able to carry its own caption, set independently of the other, while the existing shared caption keeps working. The unit shown should follow the latest one given, in whatever order values and unit arrive, and a missing unit should show the bare number.

The view exists to show two halves of one balance, left in the target slot and right in the actual slot. Two things weaken that. The caption is one string written to both label views, so the screen cannot tell the reader which number is the left one. And the unit is glued on at the moment a value is written, so the result depends on the order of calls.

The caption problem sits in setBalanceValueLabel. It takes one string, turns the captions on when that string is not null, and writes it to targetLabelTextView and actualLabelTextView alike. With "Balance" both sides read "Balance". No argument gives "Left" on one side and "Right" on the other.

The unit problem comes from the string concatenation in setTargetValue and setRightBalanceValue. Both take the text currently in the view and add metric to it. metric is a plain field that starts as null, and Java turns a null reference into the word null when it is concatenated. Nothing in either method checks for that. Passing null to setViewMetrics later brings the same result back for the next value.

The other half of the unit problem is that setViewMetrics only stores the label for later. The formatted number without its suffix is kept nowhere, so even a willing setViewMetrics could not swap the unit without cutting the old one off the displayed string. I do not want to strip suffixes by length or pattern; a formatted number and a unit are easy to confuse once they are joined.

So I keep the bare text. When a non-null value arrives, each side remembers what the base class has just formatted, before any unit goes on, and the displayed text is always built from that plus the current unit. This leaves number formatting entirely to the base class. Storing the Number and setting it again on a unit change would run the base setters a second time, and they may well do more than format text, so remembering the text is the quieter choice.

Take a left value of 52 that the base class formats as 52, with no unit set. Today the text becomes "52null". With the new lines it stays "52", because a null unit adds nothing. If setViewMetrics("%") follows, today the text is still "52null" unless the base class happens to rewrite it, while the new lines turn it into "52%". When the unit comes first and the value second, both give "52%", which is the order that already works.

Changing the unit needs one precaution. The right side's slot can also be written through setActualValue directly, since that method belongs to the base class and is merely called from here. If somebody does that after a balance value was set, the remembered right text is stale, and a blind rewrite on the next unit change would put an old number back on screen. I therefore replace a text only if it still equals the remembered number with the previous unit. If it differs, something else owns the slot now and its text stays.

With numbers: the right side shows "48%", then setActualValue puts 50 in the slot and the view reads "50". A later setViewMetrics with another unit compares "50" with "48%", finds them different and leaves "50" alone. Without that comparison the view would jump back to 48 with the new unit. The comparison uses the unit from before the change, so the old one has to be read before the field is overwritten.

A null value keeps its present meaning. Today neither method appends anything for null, and whatever text the base class leaves stands as it is. I keep that and also forget the remembered text for that side. Otherwise a unit change after a cleared reading could still match and decorate a number that no longer applies. With nothing remembered, the unit refresh returns before touching the view.

For captions I follow the shape the class already has for values: a setter for the left and a setter for the right. A single method taking two strings would also do, but then a caller changing one side would have to know the other's caption. Each side's caption is kept in a field, and one private method pushes both to the label views. setBalanceValueLabel stays public with its signature, sets both fields to the same string, and so gives the same visibility and the same two texts as now. It also replaces any captions set per side earlier, which suits a method that labels both.

Visibility needs a rule once the two can differ. The switch, setShowValueCaptions, covers both captions together, so I turn it on when at least one side has a caption. With "Left" set and the right caption null, the left label reads "Left" and the right label is empty. Only when both are null do the captions go away, which is what a null shared caption does today. Starting from a shared "Balance" and naming only the left side gives "Left" and "Balance", as the right keeps what it had.

Construction order matters for the new fields. setBalanceValueLabel is called while attributes are read, and that probably happens inside the base constructor, before this class's own field initializers run. An explicit "= null" on a caption field would then erase the caption from the XML attribute after it had been stored. The label view would still show it, but the next per-side setter would push null to the other side and blank it. metric and the remembered texts run the same risk, so none of these fields gets an initializer, and a comment says why, since adding one looks harmless.

Existing callers are unaffected. RidePolarFragment sets a left value and then 100 minus it as the right value on its balance views; with 52 and a unit of % in place it still gets "52%" and "48%". I leave the XML attributes alone: the caption attribute still labels both sides, and separate captions are set from code. Distinct attributes would need new entries in the resources, which this change does not depend on.

Tests should pin down the order of calls first: value then unit, unit then value, unit changed twice, and unit set back to null, each checked on both sides. Next come a null value followed by a unit change, and a direct setActualValue followed by a unit change, where the text must not move. For captions I would check a shared caption, one side overridden with the other kept, one side null, and both null hiding them. One case should inflate the view with the caption attribute and then name only the left side, because that is what catches a stray field initializer.

@@ -1,22 +1,36 @@
 /*
  * Shows a left/right balance pair in one view. The left value goes into the base view's target
  * slot and the right value into its actual slot. The unit passed to setViewMetrics is stored and
- * appended to both value texts. A single caption, taken from attributes or from
- * setBalanceValueLabel, labels both sides. XML attributes can also apply one text appearance to
- * both values and another to both captions.
+ * appended to both value texts. A unit that changes later is also put on the values already
+ * shown, and without a unit the values stand alone. A single caption, taken from attributes or
+ * from setBalanceValueLabel, labels both sides; setLeftBalanceLabel and setRightBalanceLabel
+ * caption one side each. XML attributes can also apply one text appearance to both values and
+ * another to both captions.
  */
 package com.bellevel.powerapp.training.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.bellevel.powerapp.R;
 import com.bellevel.powerapp.utils.ResourceUtils;
 
 public class PolarValueView extends BaseValueView {
 
+    // None of these fields has an initializer: the base constructor may already fill them through
+    // the methods below, and an initializer would then wipe them again.
     private CharSequence metric;
+
+    // The value texts as the base class formatted them, without the unit; null while a side has
+    // no value.
+    private String leftValueText;
+    private String rightValueText;
+
+    // The caption of each side; null for a side without one.
+    private String leftLabel;
+    private String rightLabel;
 
     PolarValueView(Context context) {
         super(context);
@@ -44,8 +58,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.PolarValueView, defStyle, 0);
 
-        // When the caption attribute is missing, the result is null, which hides the value
-        // captions through setBalanceValueLabel.
+        // The caption attribute labels both sides; setLeftBalanceLabel and setRightBalanceLabel
+        // can replace it per side later. When it is missing, the result is null, which hides the
+        // value captions through setBalanceValueLabel.
         setBalanceValueLabel(typedArray.getString(R.styleable.PolarValueView_polarBalanceValueLabel));
 
         // -1 means no style was given; a given style is applied to both values so the two sides
@@ -109,13 +124,23 @@
         setValue(value);
     }
 
+    public void setLeftBalanceLabel(String label) {
+        // Captions the left side only; the right side keeps the caption it has.
+        leftLabel = label;
+        updateLabels();
+    }
+
     @Override
     public void setTargetValue(Number value, boolean autoUpdateValue) {
         super.setTargetValue(value, autoUpdateValue);
         if (value != null) {
-            // Appends the stored unit to the text the base class has just formatted; for example,
-            // 52 with the unit % reads 52%. A null value leaves the base text unchanged.
-            targetValueTextView.setText(targetValueTextView.getText().toString() + metric);
+            // Keeps the text the base class has just formatted and shows it with the stored unit;
+            // for example, 52 with the unit % reads 52%, and without a unit it stays 52.
+            leftValueText = targetValueTextView.getText().toString();
+            targetValueTextView.setText(withUnit(leftValueText, metric));
+        } else {
+            // A null value leaves the base text unchanged, and no later unit is put on it.
+            leftValueText = null;
         }
     }
 
@@ -124,26 +149,62 @@
         // only when the value is not null.
         setActualValue(value, false);
         if (value != null) {
-            actualValueTextView.setText(actualValueTextView.getText().toString() + metric);
-        }
+            rightValueText = actualValueTextView.getText().toString();
+            actualValueTextView.setText(withUnit(rightValueText, metric));
+        } else {
+            rightValueText = null;
+        }
+    }
+
+    public void setRightBalanceLabel(String label) {
+        // Captions the right side only; the left side keeps the caption it has.
+        rightLabel = label;
+        updateLabels();
     }
 
     public void setBalanceValueLabel(String valueLabel) {
         // One caption labels both sides, and null hides the captions.
-        setShowValueCaptions(valueLabel != null);
-        targetLabelTextView.setText(valueLabel);
-        actualLabelTextView.setText(valueLabel);
+        leftLabel = valueLabel;
+        rightLabel = valueLabel;
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Both captions are shown or hidden together, so one caption is enough to show them; a
+        // side without a caption then has an empty text.
+        setShowValueCaptions(leftLabel != null || rightLabel != null);
+        targetLabelTextView.setText(leftLabel);
+        actualLabelTextView.setText(rightLabel);
     }
 
     @Override
     public void setViewMetrics(String label) {
         super.setViewMetrics(label);
-        // The unit is kept so later balance values can append it to their text.
+        // The unit is kept so later balance values can append it to their text, and the values
+        // already shown switch to it at once.
+        CharSequence oldMetric = metric;
         metric = label;
+        refreshUnit(targetValueTextView, leftValueText, oldMetric);
+        refreshUnit(actualValueTextView, rightValueText, oldMetric);
     }
 
     @Override
     protected int getLayoutResourceId(AttributeSet attrs, int defStyle) {
         return R.layout.polar_value_view;
     }
+
+    private void refreshUnit(TextView valueTextView, String valueText, CharSequence oldMetric) {
+        if (valueText == null) {
+            return;
+        }
+        // A text that is no longer the balance value with its old unit was written by someone
+        // else, for example through setActualValue, and is left alone.
+        if (valueTextView.getText().toString().equals(withUnit(valueText, oldMetric))) {
+            valueTextView.setText(withUnit(valueText, metric));
+        }
+    }
+
+    private static String withUnit(String valueText, CharSequence unit) {
+        return unit == null ? valueText : valueText + unit;
+    }
 }
